The printer's persistence and lookup paths say very little when something goes wrong. A rejected version record is traced only as "Invalid SNMPPrinter Class Version": it gives neither the stored nor the expected value, and it does not say which printer was being restored. A missing version record leaves no trace of its own. A lookup by ID that lands on a non-printer device fails with a bare cast error, and saving leaves no trace at all. The trace output should show these facts so that restore and lookup failures can be diagnosed. Behaviour, return values and exceptions must stay as they are.

The class adds one thing to what the SNMP device persists: a class-version record stored under the class name. `saveData` writes `CLASS_VERSION` as an int into a byte stream and puts it in the dictionary. `restoreData` reads it back on the pass where `genID` is false and throws `TWGPersistentObjectRestoreException` if the value is not `CLASS_VERSION`. The other pass only writes a trace line with the device ID and address. `GetPrinterFromID` casts whatever `GetDeviceFromID` returns straight to `SNMPPrinter`.

Each of these paths is weak on diagnostics. When the version check fails, the trace reads "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version" and stops there. Someone reading the trace cannot tell whether the stored value was 0 because the record was empty, 2 because newer data was loaded, or something else. They also cannot tell which printer it was, because nothing identifies the object. `saveData` writes no trace, so there is no record of what version a printer was saved with to compare against. On a successful version check there is also no trace, so a trace from a good restore and one where the check never ran look the same.

There is a quieter gap as well. If the dictionary holds nothing under the class name, `pods.get(CLASSNAME)` is handed straight to the `TWGByteArrayInputStream` constructor. Whatever happens next happens without any trace saying the record was missing. It is probably a null-related failure, or a read of 0 that then fails the version check, but either way the real cause is hidden.

`GetPrinterFromID` has the same problem in another form. Its comment says a `ClassCastException` is thrown when the ID belongs to a device that is not a printer. That exception names the two classes, but it does not say which ID was looked up. Other code probably reaches printers through this lookup and through casts on restored nodes, so a mismatched ID is a realistic failure worth tracing.

I want to keep every observable outcome the same and only add trace output. In `restoreData` that rules out turning a missing record into an early `TWGPersistentObjectRestoreException`. That would be tidier, but it would change which exception a caller sees if the stream currently fails differently on null. So I test `pods.get(CLASSNAME) == null` first and trace that case. Then the original construction and `readInt` run exactly as before. Calling `get` twice costs a dictionary lookup. In exchange it does not depend on the declared return type of `get`, which the current code never names, because it is only passed along.

For the failure text I keep the existing prefix "SNMP Printer Restore failed - " so anyone filtering on it still matches. I append the detail after it. A small private helper builds that prefix, adds the reason and ends with the printer's address, so the missing-record message and the version-mismatch message come out in the same shape. I use only `GetAddress()` there, not `GetDeviceID()`. On the `!genID` pass the comment in the javadoc says object references are not yet being resolved, so the ID may well not be assigned yet. The address comes from data that `super.restoreData` has probably already restored on this pass. The `genID` pass keeps its existing "SNMP Printer Restored: <id> Address: <address>" line unchanged.

Take a stored version of 2 for a printer at 10.1.2.3. Today the trace says only "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version" and the exception follows. With the new lines it says "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version (stored: 2, expected: 1) Address: 10.1.2.3", and the same exception follows. For a stored version of 1, today nothing is traced on that pass. Now it writes "SNMP Printer Class Version verified: 1 Address: 10.1.2.3" and returns normally, exactly as before.

In `GetPrinterFromID` I hold the lookup result in a local of type `Object`, so I don't have to guess the declared return type of `GetDeviceFromID`. If the result is non-null and not an `SNMPPrinter`, I trace the requested ID and the actual class name. Then I do the same cast as before. A non-printer still throws `ClassCastException`, a null still comes back as null, and a printer is still returned as is. The comment above it has to say that the mismatch is traced before the cast throws. Otherwise it would describe only half of what happens.

In `saveData` I add one trace after the `put`, with the device ID, address and `CLASS_VERSION`. Using `GetDeviceID()` here is reasonable because a printer being saved is a live object whose ID is probably already assigned. The bytes written and the dictionary key do not change, so stored data stays readable both ways. The javadoc gets a sentence saying the saved version is traced.

All these trace calls use the same mask as the existing ones, 4096L. Rather than repeat the literal in four more places, I introduce a private constant with that value and use it in both the old and new calls. The value each call passes is unchanged, and since the constant is private no other code can depend on its name. The `restoreData` javadoc describes `genID` only in terms of when the version is checked. I extend it to say what each pass traces, because that is now part of what the method does.

Some edge cases are worth naming. If `readInt` itself throws on a short or empty record, that exception still propagates untouched, and the missing-record trace, if the record was absent, comes just before it. A version of 0 from a present but zeroed record now shows "stored: 0" rather than a generic message, which is the main case I want to tell apart from a newer class version. The `//$NON-NLS-1$` markers follow the file's convention, one per string literal on a line, including the split message.

A test should pin down that the stored value 2 still produces `TWGPersistentObjectRestoreException` and that the value 1 still restores cleanly. It should also check that `GetPrinterFromID` with an ID belonging to a plain SNMP device still throws `ClassCastException`, and that with an unknown ID it returns null. If the trace sink can be captured, the test should assert that the failure text keeps the old prefix and now contains both the stored and expected values and the address.

@@ -17,6 +17,8 @@
 {
   private static final String CLASSNAME     = "com.syrerio.twg.snmp.printer.SNMPPrinter";              //$NON-NLS-1$
   private static final int    CLASS_VERSION = 1;
+  // Trace mask used for every save, restore and lookup trace written by this class.
+  private static final long   TRACE_MASK    = 4096L;
 
 
 
@@ -64,8 +66,15 @@
 public static SNMPPrinter GetPrinterFromID(long id)
 {
    // The cast throws ClassCastException if the ID belongs to a device that is not an SNMPPrinter;
-   // a null lookup result is returned as null.
-   return (SNMPPrinter) GetDeviceFromID(id);
+   // that case is traced first with the requested ID and the actual class, so the trace shows
+   // which lookup went wrong. A null lookup result is returned as null.
+   Object device = GetDeviceFromID(id);
+   if (device != null && !(device instanceof SNMPPrinter))
+   {
+      TWGRas.entryExit(TRACE_MASK, "SNMP Printer lookup mismatch - ID " + id //$NON-NLS-1$
+            + " belongs to " + device.getClass().getName()); //$NON-NLS-1$
+   }
+   return (SNMPPrinter) device;
 }
 
 
@@ -73,7 +82,8 @@
 /**
  * Overrides the saveData() method in the superclass to add additional data
  * to be persisted for the managed object. This method adds
- * the CLASS_VERSION of this ManagedObject to the saved data.
+ * the CLASS_VERSION of this ManagedObject to the saved data and traces
+ * the saved version together with the device ID and address.
  *
  * @param pods A persistent object dictionary into which the data to be
  * saved will be placed.
@@ -89,6 +99,8 @@
   // The version goes under this class's own name so it sits beside the superclass entries in the
   // same dictionary; restoreData reads it back by the same key.
   pods.put(CLASSNAME, our_bytes.toByteArray());
+  TWGRas.entryExit(TRACE_MASK, "SNMP Printer Saved: " + GetDeviceID() + " Address: " + GetAddress() //$NON-NLS-1$ //$NON-NLS-2$
+        + " Class Version: " + CLASS_VERSION); //$NON-NLS-1$
 }
 
 
@@ -100,7 +112,10 @@
  * data.
  * @param	pods		the POD representing it of this object
  * @param	genID		true when object references are being resolved;
- *                      the class version is only checked when false
+ *                      the class version is only checked when false, and
+ *                      that pass traces a missing record, a rejected version
+ *                      (stored and expected values) or the verified version;
+ *                      the true pass traces the restored ID and address
  */
 @Override
 protected void restoreData (TWGPersistentObjectDictionary pods, boolean genID) throws TWGPersistentObjectRestoreException
@@ -111,19 +126,41 @@
    // traces the restored ID and address.
    if (!genID)
    {
+	 // A missing record is traced on its own; the read below still runs unchanged, so whatever
+	 // the stream does with it is unaffected and the trace only records that it was absent.
+	 if (pods.get(CLASSNAME) == null)
+	 {
+		traceRestoreFailure("No SNMPPrinter Class Version record under " + CLASSNAME); //$NON-NLS-1$
+	 }
 	 TWGByteArrayInputStream our_bytes = new TWGByteArrayInputStream(pods.get(CLASSNAME));
 	 int version = our_bytes.readInt();
 	 // Any stored version other than CLASS_VERSION aborts the restore, so raising CLASS_VERSION
 	 // makes data saved with the old value fail here.
 	 if (version != CLASS_VERSION)
 	 {
-		TWGRas.entryExit(4096L, "SNMP Printer Restore failed - Invalid SNMPPrinter Class Version"); //$NON-NLS-1$
+		traceRestoreFailure("Invalid SNMPPrinter Class Version (stored: " + version //$NON-NLS-1$
+				+ ", expected: " + CLASS_VERSION + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		throw new TWGPersistentObjectRestoreException();
 	 }
+	 TWGRas.entryExit(TRACE_MASK, "SNMP Printer Class Version verified: " + version + " Address: " + GetAddress()); //$NON-NLS-1$ //$NON-NLS-2$
    }
    else {
-	  TWGRas.entryExit(4096L, "SNMP Printer Restored: " + GetDeviceID() + " Address: " + GetAddress()); //$NON-NLS-1$ //$NON-NLS-2$
+	  TWGRas.entryExit(TRACE_MASK, "SNMP Printer Restored: " + GetDeviceID() + " Address: " + GetAddress()); //$NON-NLS-1$ //$NON-NLS-2$
    }
+}
+
+
+/**
+ * Traces a failed restore of this printer's own record. The reason follows the common
+ * failure prefix and is followed by the address restored so far, so the trace shows which
+ * printer was being restored when its version record was rejected. The device ID is left
+ * out because it may not be assigned yet on the pass that checks the version.
+ *
+ * @param reason a short description of why the record was rejected
+ */
+private void traceRestoreFailure(String reason)
+{
+  TWGRas.entryExit(TRACE_MASK, "SNMP Printer Restore failed - " + reason + " Address: " + GetAddress()); //$NON-NLS-1$ //$NON-NLS-2$
 }
 
 
